Let the host decide which frame the page opens on. At the moment setSelectByUri only works once the view exists, and a choice made while the picture is loading is overwritten by the first frame, with the frame list never following it. We want a frame index accepted at any time after construction: highlighted in the list at once, and shown as soon as loading or saving allows. Whenever a picture finishes loading, the chosen frame should appear, the first one by default. An index with no frame should fail immediately and change nothing. The host should also be able to read the current index through getSelectUri().

The page already has a public way to pick a frame, setSelectByUri, but it only behaves when everything has finished loading. It stores the index in m_lastUri, looks up the 3:4 resource, recycles the old frame bitmap through m_view.m_frame and installs the new one. Its own comment says m_view must already exist, so a host that wants to open on a particular frame has no moment before setImages at which it can say so.

The second obstacle is the INIT branch of the UI handler. It installs FrameRes.GetRess().get(0) unconditionally. Whatever index was chosen while the worker was decoding is replaced by the first frame, yet m_lastUri keeps the chosen value. The field's comment says it matches the first frame installed on INIT, and that stops being true as soon as anyone picks early.

Take setSelectByUri(3) called between setImages and the INIT result. Today m_lastUri becomes 3, frame 3 goes onto the view, and then INIT puts frame 0 over it. If the user now taps the item whose index is 3, the list callback gets 3 back, finds m_lastUri equal to 3 and skips the swap, so the tap only redraws frame 0. The user has to pick some other frame first. With the new code the call records 3, INIT installs frame 3, and the item, the index and the picture agree.

Now take the same call before setImages. Today m_lastUri is set to 3 and the next use of this.m_view fails with a NullPointerException, leaving the index changed behind it. With the new code the index is recorded, item 3 is highlighted in the list, and nothing touches the view until INIT reads the index.

I considered a second parameter on setImages carrying the starting frame. That covers opening only, leaves the loading window broken, and gives hosts two ways to express one choice. Making the existing method valid at any time after construction is smaller for callers, and m_lastUri is already the right place to keep the answer. What is missing is knowledge of which frame is really on the view, so I add m_shownUri, which starts at -1 for none.

The condition for acting at once is m_uiEnabled. Its comment says it is false from construction until INIT completes and again while a save runs, which are exactly the periods in which the frame should be left alone. Saving matters because recycling the frame bitmap while the worker is rendering the output probably pulls it from under that rendering. So a choice made during a save is also only recorded, and the SAVE branch installs it once the result is back, if m_shownUri and m_lastUri differ. I do this before onProcessComplete, since the host may well close the page from there, and I check m_view for null because that branch has not needed a view until now.

The installation itself moves into a private installFrame, which recycles the old bitmap, sets the frame named by m_lastUri and updates m_shownUri. It does not redraw. INIT has to call CreateViewBuffer between the frame and UpdateUI, so the redraw belongs to each caller. INIT now goes through the recycling step as well, so I also check that m_bmp is not null there: I would rather not assume what a fresh view keeps in m_frame.

The list needs to follow a choice made by the host. Today setSelectByUri leaves the highlight alone, which suits the click path because the callback has already called SetSelectByUri on the list. From the host's side it leaves the old item marked. I add SetSelectByIndex to the public method, the same call the INIT comment mentions for the initial selection. The click callback then sets m_lastUri and calls installFrame itself, so a tap does not reselect an item the list has just selected. The UpdateUI that already follows in the callback does the drawing.

Deferring brings one new risk. An index with no frame would otherwise be accepted quietly and blow up later in the handler, far from the caller. This is realistic if a host stores an index and the set of frames shrinks. So setSelectByUri does the lookup first and lets it throw there, before m_lastUri or the list changes. The exception should be the one the lookup raises now; the difference is that the old index survives.

For a host to reopen on the frame used last, it must be able to ask for it. getSelectUri returns m_lastUri, including while a choice is still waiting, because that is the frame the page is going to show. Returning m_shownUri would give -1 during loading, which is useless to store.

Callers that never choose see no difference. The existing page test builds the page from the activity and passes setImages a single picture, so m_lastUri stays at 0 and INIT installs frame 0 as before. If INIT runs again after the user has picked something, the picked frame now stays on, where it used to fall back to the first one while the index kept the pick. I count that as part of the same repair.

Tests should pin down a choice made before setImages and one made during loading, each ending with that frame installed and getSelectUri returning its index. A page with no choice must end on index 0. A bad index, say -1, must throw at the call and leave getSelectUri unchanged. A choice made during a save should appear only after the save result arrives. All of these calls belong on the UI thread, where m_uiEnabled is changed by the handler, so no locking is needed.

@@ -2,8 +2,9 @@
  * Hosts a photo editor page that shows one picture in a 3:4 area under a chosen frame, with a
  * frame list above the bottom bar and a hidden box of eight items. setImages checks the paths,
  * builds the AD17View and posts INIT to a worker thread. The worker decodes and colour-converts
- * the image and hands it back to the UI handler, which installs it with the first frame and
- * enables the UI. Picking a box item posts SAVE; the worker renders the output bitmap and the UI
+ * the image and hands it back to the UI handler, which installs it with the chosen frame (the
+ * first one unless the host picked another through setSelectByUri) and enables the UI. Picking a
+ * box item posts SAVE; the worker renders the output bitmap and the UI
  * handler passes it to the host. m_uiEnabled and the wait dialog together mark the busy periods
  * between these steps.
  */
@@ -102,7 +103,8 @@
 	private RotationImg[] m_infos;
 	/**
 	 * False from construction until INIT completes and again while a save runs; the click
-	 * callbacks check it and onBack uses it.
+	 * callbacks check it, onBack uses it, and setSelectByUri puts off the frame swap while it is
+	 * false.
 	 */
 	private boolean m_uiEnabled;
 	
@@ -113,10 +115,16 @@
 	public static final int SAVE = 3;
 
 	/**
-	 * Index last passed to setSelectByUri; it starts at 0, which matches the first frame installed
-	 * on INIT.
+	 * Index of the chosen frame, set by a list click or by setSelectByUri; it starts at 0, the
+	 * first frame, and INIT installs whichever frame it names by then.
 	 */
 	private int m_lastUri;//上一个选中的项目（相框资源列表的选中项）
+	
+	/**
+	 * Index of the frame installed in m_view, or -1 while there is none; it differs from m_lastUri
+	 * only while a choice made during loading or saving is waiting to be installed.
+	 */
+	private int m_shownUri = -1;
 	
 	private OnClickListener m_clickListener = new View.OnClickListener() {
 		
@@ -318,7 +326,9 @@
 					int uri = m_resList.SetSelectByUri(item.m_uri);
 					if(m_lastUri != uri)
 					{
-						setSelectByUri(uri);
+						// The list has already moved its highlight, so only the frame is swapped.
+						m_lastUri = uri;
+						installFrame();
 					}	
 					m_view.UpdateUI();
 				}
@@ -425,9 +435,9 @@
 					if(m_view != null)
 					{
 						m_view.SetImg(m_infos,(Bitmap) msg.obj);
-						// Installs the first frame resource, matching the list's initial
-						// SetSelectByIndex(0), then builds the view buffer before drawing.
-						m_view.SetFrame(FrameRes.GetRess().get(0).res.f3_4, null);
+						// Installs the chosen frame, which is the first one unless the host or the
+						// user picked another, then builds the view buffer before drawing.
+						installFrame();
 						m_view.CreateViewBuffer();
 						m_view.UpdateUI();
 					}
@@ -438,6 +448,12 @@
 					m_uiEnabled = true;
 					SetWaitUI(false, "");
 					System.out.println("当前选中的ID："+ msg.arg1);//当前选中的边框资源ID
+					// A frame chosen while the worker was rendering is installed only now.
+					if(m_view != null && m_shownUri != m_lastUri)
+					{
+						installFrame();
+						m_view.UpdateUI();
+					}
 					// Hands the finished bitmap to the host to end processing.
 					PocoCamera.main.onProcessComplete((Bitmap)msg.obj, null);
 					
@@ -621,20 +637,47 @@
 	}
 	
 	/**
-	 * Treats uri as an index into the frame resources and installs its 3:4 frame; the old frame
-	 * bitmap is recycled first, and m_view must already exist, so this needs setImages first.
+	 * Treats uri as an index into the frame resources, highlights it in the frame list and shows
+	 * its 3:4 frame. It may be called on the UI thread at any time after construction, also before
+	 * setImages; while the page is loading or saving, the frame is installed when that ends.
 	 */
 	public void setSelectByUri(int uri)
 	{
+		// An index without a frame throws here, before the selection changes.
+		FrameRes.GetRess().get(uri);
+		
 		this.m_lastUri = uri;
-		
-		Object frame = FrameRes.GetRess().get(uri).res.f3_4;
-		if (this.m_view.m_frame != null) {
+		this.m_resList.SetSelectByIndex(uri);
+		
+		// During loading or saving the UI handler installs the frame once the worker is done.
+		if (this.m_uiEnabled) {
+			installFrame();
+			m_view.UpdateUI();
+		}
+	}
+	
+	/**
+	 * Returns the index of the chosen frame, in the form setSelectByUri takes, even if that frame
+	 * is still waiting to be installed.
+	 */
+	public int getSelectUri()
+	{
+		return this.m_lastUri;
+	}
+	
+	/**
+	 * Puts the 3:4 frame named by m_lastUri into m_view, which must exist; the old frame bitmap is
+	 * recycled first. Redrawing is left to the caller.
+	 */
+	private void installFrame()
+	{
+		Object frame = FrameRes.GetRess().get(this.m_lastUri).res.f3_4;
+		if (this.m_view.m_frame != null && this.m_view.m_frame.m_bmp != null) {
 			this.m_view.m_frame.m_bmp.recycle();
 			this.m_view.m_frame.m_bmp = null;
 		}
 		this.m_view.SetFrame(frame, null);
-		m_view.UpdateUI();
+		this.m_shownUri = this.m_lastUri;
 	}
 	
 	/**
